The home card test says that the cover plays its post's video, but it only checks that the video page opens with the right address. A page that opens and never starts playing would still pass. The home card's video should be held to what the relic's video already is: it plays, pauses while another page covers it, goes on afterwards, and back leads to the page it was opened from, here the home page. Both tests should also make sure that another page really is on top when they expect the pause. No present check may be lost.

The home card test clicks `ivSingle` and then makes two assertions: the activity on top is `PlayPickActivity`, and its `video_url` extra ends in `files/feed-30003.mp4`. Its comment promises more, namely that the cover plays the video. Nothing in the test looks at the player, so the promise is only half kept. The extra shows what the page was asked to play, not that it is playing.

The relic test already shows what a fuller check looks like. It finds `video_player`, compares `currentState` with `CURRENT_STATE_PLAYING`, opens a web page over the video, expects `CURRENT_STATE_PAUSE`, goes back and expects playing again. Both entries end in the same `PlayPickActivity`, so the same expectations should hold for both. The entry still matters, because the home card and the relic sheet probably prepare the page in their own code, and a mistake there would reach only one of them.

Take the case where the home card opens the page with the right address but the player never leaves its initial state. Under the present lines both assertions pass, since the class is `PlayPickActivity` and the extra is the server address plus `files/feed-30003.mp4`. Under the new lines the test goes on to read `currentState` and fails, because that state is not `CURRENT_STATE_PLAYING`. For a healthy page the first two comparisons give the same result as before, and the new one passes as well.

I could copy the relic test's assertions into the home card test, but then ten lines would stand twice and could drift apart. Instead I move them into two private helpers in the test class. `playingVideo` takes the file name, checks the page, the address and the state, and returns the player. `pausesWhileCovered` takes that player and runs the cover and return sequence. I keep them separate because the first describes how the page opens and the second how it behaves later, so a failing line tells which of the two broke. Merging both scenarios into one test would be worse, since a failure in the AR entry would hide the home card's result.

The cover sequence has a small gap of its own. It opens the web page, settles and then reads the paused state, but it never confirms that the web page came up. If the player paused for some unrelated reason while the video page was still on top, the pause assertion would pass for the wrong cause. The trouble would only surface after `back`, at the class comparison, which is a confusing place to find it. I therefore assert with `assertNotEquals` that the activity on top is no longer `PlayPickActivity` before I look at the player. I do not name the web page's own class, because the test is about the video page being covered, not about which page covers it.

For the covering page I keep the relic address `h5/relic/50001` in both tests. It has no connection with the home card's post, but any page that takes the foreground serves the purpose, and this one is already served for the relic test. It should open just as well from the home page, because it is opened through `AppRouter` and not through the AR screen. That is an inference, and running the home card test has to confirm it.

The last step differs between the two tests, so it stays outside the helpers. The relic test still ends with `back` and `ARActivity`. The home card test now ends with `back` and `MainActivity`, the activity it started. This pins down that the video page closes onto the page it came from.

Every comparison the relic test makes today is still made, with the same values and in the same order, and the only one it gains is that another page is on top. The home card test keeps its name and its two comparisons. Its comment has to grow so that it describes the pause and the way back too. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -33,6 +33,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,40 +61,55 @@
     @After
     fun close() = app.close()
 
-    private fun idle(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        app.settle()
-    }
-
-    /** J44: the relic sheet's cover opens its video, which plays, stops while another page covers it and goes on after. */
-    @Test
-    fun relicVideoPlaysAndPausesWhileCovered() {
-        ArCamera.install()
-        AppRouter.getInstance().openAR()
-        app.settle()
-        ArCamera.scan(app, "ar-50001")
-        app.click("ivCover")
+    /** The player of the video page, which must be on top and playing the server's [file]. */
+    private fun playingVideo(file: String): SmartPickVideo {
         assertEquals(PlayPickActivity::class.java, app.activity.javaClass)
-        assertEquals(app.server.url() + "files/ar-50001.mp4", app.activity.intent.getStringExtra("video_url"))
+        assertEquals(app.server.url() + "files/" + file, app.activity.intent.getStringExtra("video_url"))
         val player = app.find("video_player") as SmartPickVideo
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        return player
+    }
+
+    /** Opens a web page over the video page and goes back: [player] must pause meanwhile and then go on. */
+    private fun pausesWhileCovered(player: SmartPickVideo) {
         AppRouter.getInstance().openCommonWebView(JsCallData(app.server.url() + "h5/relic/50001"))
         app.settle()
+        // the pause counts only if the other page really came up
+        assertNotEquals(PlayPickActivity::class.java, app.activity.javaClass)
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
         app.back()
         assertEquals(PlayPickActivity::class.java, app.activity.javaClass)
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        app.settle()
+    }
+
+    /** J44: the relic sheet's cover opens its video, which plays, stops while another page covers it and goes on after. */
+    @Test
+    fun relicVideoPlaysAndPausesWhileCovered() {
+        ArCamera.install()
+        AppRouter.getInstance().openAR()
+        app.settle()
+        ArCamera.scan(app, "ar-50001")
+        app.click("ivCover")
+        val player = playingVideo("ar-50001.mp4")
+        pausesWhileCovered(player)
         app.back()
         assertEquals(ARActivity::class.java, app.activity.javaClass)
     }
 
-    /** J44: the home card's video cover plays its post's video. */
+    /** J44: the home card's video cover plays its post's video, which stops while covered too; back leads home. */
     @Test
     fun homeCardVideoCoverPlaysItsPostsVideo() {
         app.start(MainActivity::class.java)
         app.click("ivSingle")
-        assertEquals(PlayPickActivity::class.java, app.activity.javaClass)
-        assertEquals(app.server.url() + "files/feed-30003.mp4", app.activity.intent.getStringExtra("video_url"))
+        val player = playingVideo("feed-30003.mp4")
+        pausesWhileCovered(player)
+        app.back()
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
     }
 
     /**
